The table half of the word-replacement test is not self-contained. Its missing-table check assumes that no table named ref_no_such_table exists, but nothing ensures that. If one is present in the shared local database, the job reads it and the check fails for reasons that have nothing to do with the code. The test also leaves ref_repl behind after every run. Because the file checks and the table checks share one test, a database problem also reports the file form as broken. The table checks should set up and clean up their own state and fail only on real regressions.

Today one test method, replacesFromAFileAndFromATable, does two things. It writes a pipe-separated file and checks ReferenceReplacement in mode 0 and in mode 2 with replace-all. Then it opens a connection through LocalMariaDB.connect(), drops and recreates ref_repl, inserts the two pairs and checks DBReferenceReplacement. The last assertion expects a run against ref_no_such_table to throw.

That negative assertion depends on a condition the test never sets up: that ref_no_such_table does not exist. The database is shared and long-lived. Nothing in the method drops or checks that table before the run. If any earlier run or person created a table by that name, the job reads it and returns rows, and assertThrows fails. The failure points at the code under test when the cause is leftover state. The guard the test already uses for ref_repl, a DROP TABLE IF EXISTS before use, simply is not applied to the table whose absence is being tested.

The second weakness is the reverse of the first. ref_repl is dropped at the start but never at the end, so every run leaves a two-row table in the database. The comment explains the drop-before as a way to avoid inserting the rows twice, which covers this test's next run but not anything else that uses the same database. A finally block that drops ref_repl after the table assertions removes that leak, even when an assertion fails.

Third, both forms live in one method. When the database is down or the table setup fails, JUnit reports the whole method as failed. Nothing separates the file-based ReferenceReplacement checks, which need no database, from the table ones. I split the method into replacesFromAFile and replacesFromATable. Every existing assertion stays, with the same inputs and expectations. To do that, the expected list that was a local named start becomes a shared constant START, because the table form is checked against exactly the same mode-0 result.

I also pull two small helpers out of the repeated code. The connection string was built twice by hand, differing only in the table name. A private db(table) helper builds "com.mysql.jdbc.Driver," followed by LocalMariaDB.URL, USER, PASSWORD, the table, and ",word,repl", which is the same text as before. A sql(...) helper runs a list of statements over one connection in the same try-with-resources style the test already uses. The set-up and the finally clean-up need it in two places, and without it the second use would repeat the connection boilerplate. I considered @Before/@After methods instead. But they would also run around the file test, which has no business touching the database and would then fail whenever the database is unreachable.

The expected values do not change. For "Gg. Buntu Gg. 2" with the file in mode 0, the result is still "Gang Buntu Gg. 2", and the table form gives the same. With ",-1,2,1" it is still "Gang Buntu Gang 2". "Jalan Jl. Baru" stays unchanged in mode 0 and becomes "Jalan Jalan Baru" in replace-all. The difference shows up only in the missing-table case. Suppose a stray ref_no_such_table with word/repl columns is present. Today the job reads it, no exception is thrown, and the test fails. With the new set-up that table is dropped first, so the run against it must fail, and assertThrows holds for the reason the comment gives: an unreadable table fails the job instead of passing rows through.

Edge cases are few. Dropping ref_no_such_table is safe because the name exists only to be absent. The finally uses DROP TABLE IF EXISTS, so it still works if the CREATE never happened. I put the set-up statements outside the try on purpose. If the set-up itself fails, the test fails there, and the clean-up does not run at all, which leaves a possibly half-made table that the next run drops anyway.

The comments change to match. The note about dropping and recreating now also says the table is dropped afterwards and why the missing table is dropped up front. The file test keeps its explanation of mode 0 versus replace-all. The remaining comments stay next to the assertions they describe.

@@ -35,34 +35,55 @@
 	 * non-key word.
 	 */
 	private static final String[] STREETS = { "Jl. Merdeka", "Gg. Buntu Gg. 2", "Jalan Jl. Baru" };
+	/**
+	 * STREETS rewritten with a leading key only; the file in mode 0 and the table give the same.
+	 */
+	private static final List<String> START = Arrays.asList("Jalan Merdeka", "Gang Buntu Gg. 2", "Jalan Jl. Baru");
 
 	private List<String> run(Transformation step, String param, String... rows) throws Exception {
 		return ReferenceLookupTest.run(tmp.getRoot(), step, param, 1, "S", rows);
 	}
 
+	/** Driver, URL, user, password, table, key column and value column for the table form. */
+	private static String db(String table) {
+		return "com.mysql.jdbc.Driver," + LocalMariaDB.URL + "," + LocalMariaDB.USER + ","
+				+ LocalMariaDB.PASSWORD + "," + table + ",word,repl";
+	}
+
+	private static void sql(String... statements) throws Exception {
+		try (Connection c = LocalMariaDB.connect(); Statement s = c.createStatement()) {
+			for (String q : statements) {
+				s.execute(q);
+			}
+		}
+	}
+
 	@Test
-	public void replacesFromAFileAndFromATable() throws Exception {
+	public void replacesFromAFile() throws Exception {
 		String repl = Flows.write(tmp.getRoot(), "repl.txt", "Jl.|Jalan", "Gg.|Gang").getPath();
 		// mode 0 rewrites a leading key only; mode 2 with replace-all every occurrence
-		List<String> start = Arrays.asList("Jalan Merdeka", "Gang Buntu Gg. 2", "Jalan Jl. Baru");
 		// "Gg. Buntu Gg. 2" has only its leading "Gg." rewritten, and "Jalan Jl. Baru" stays as it
 		// is because it starts with a non-key.
-		assertEquals(start, run(new ReferenceReplacement(L), repl + ",0,1,pip_sign", STREETS));
+		assertEquals(START, run(new ReferenceReplacement(L), repl + ",0,1,pip_sign", STREETS));
 		assertEquals(Arrays.asList("Jalan Merdeka", "Gang Buntu Gang 2", "Jalan Jalan Baru"),
 				run(new ReferenceReplacement(L), repl + ",0,1,pip_sign,-1,2,1", STREETS));
+	}
 
-		// The table is dropped and recreated each run so the two rows are not inserted twice.
-		try (Connection c = LocalMariaDB.connect(); Statement s = c.createStatement()) {
-			s.execute("DROP TABLE IF EXISTS ref_repl");
-			s.execute("CREATE TABLE ref_repl (word VARCHAR(10), repl VARCHAR(20))");
-			s.execute("INSERT INTO ref_repl VALUES ('Jl.','Jalan'), ('Gg.','Gang')");
+	@Test
+	public void replacesFromATable() throws Exception {
+		// The table is dropped and recreated each run so the two rows are not inserted twice, and
+		// dropped again afterwards so nothing is left in the database. The missing table is
+		// dropped up front so the failure below does not rest on what an earlier run left behind.
+		sql("DROP TABLE IF EXISTS ref_repl", "DROP TABLE IF EXISTS ref_no_such_table",
+				"CREATE TABLE ref_repl (word VARCHAR(10), repl VARCHAR(20))",
+				"INSERT INTO ref_repl VALUES ('Jl.','Jalan'), ('Gg.','Gang')");
+		try {
+			// The table gives the same rewrite as the file in mode 0.
+			assertEquals(START, run(new DBReferenceReplacement(L), db("ref_repl"), STREETS));
+			// a table that cannot be read fails the job instead of passing every row unchanged
+			assertThrows(Exception.class, () -> run(new DBReferenceReplacement(L), db("ref_no_such_table"), STREETS));
+		} finally {
+			sql("DROP TABLE IF EXISTS ref_repl");
 		}
-		// Driver, URL, user, password, table, key column and value column give the same rewrite as
-		// the file in mode 0.
-		assertEquals(start, run(new DBReferenceReplacement(L), "com.mysql.jdbc.Driver," + LocalMariaDB.URL + ","
-				+ LocalMariaDB.USER + "," + LocalMariaDB.PASSWORD + ",ref_repl,word,repl", STREETS));
-		// a table that cannot be read fails the job instead of passing every row unchanged
-		assertThrows(Exception.class, () -> run(new DBReferenceReplacement(L), "com.mysql.jdbc.Driver," + LocalMariaDB.URL + ","
-				+ LocalMariaDB.USER + "," + LocalMariaDB.PASSWORD + ",ref_no_such_table,word,repl", STREETS));
 	}
 }
